The banner at the top of the app centre only moves when the user swipes it. It sits on its second page indefinitely, so the other banner pages are easy to miss. The onResume and onPause hooks exist but do nothing.

The banner should advance to its next page on its own every few seconds and wrap back to the first page after the last. It should only do this while the page is in the foreground, and it should hold still while the user is dragging it. It must stop completely when the page is paused or its view is torn down.

Today the banner is wired up once in onCreateView. It gets a BannerPagerAdapter2 built from bannerImages, an AppCenterPageListener for page changes, and a setCurrentItem(1) so it opens on its second page. Nothing after that moves it. The onResume and onPause overrides only call through to super. The class comment describes the banner simply as a pager on top. The banner is static until the user swipes, and the lifecycle hooks that would naturally drive a timer are empty shells.

What I want is a timer tied to the fragment's visible lifetime. It turns the pager one page forward at a fixed interval, wraps to the first page after the last, and steps aside while a finger is on the pager. The natural home for start and stop is the pair of empty lifecycle methods. onResume starts the rotation and onPause stops it. That way the banner never animates behind another screen or while the activity is in the background.

For the timer I use an android.os.Handler created with the fragment, which runs on the main looper. A Runnable posts itself again after each turn. The fragment is created on the main thread by the host activity's transaction, so the handler belongs to the UI thread and setCurrentItem is called on the right thread. A java.util.Timer or a separate thread would need to hop back to the UI thread for every page turn. It would also need explicit cancellation that is easier to get wrong, and the Handler route needs nothing beyond the platform.

The state is kept in three new members: a constant interval, the handler, and a bannerRunning flag next to the runnable. The flag matters for two reasons. startBannerRotation can then refuse to schedule a second chain of callbacks if it is called twice. That can happen when a touch ends while the rotation is already running, or when onResume follows a touch release. The runnable also checks the flag before doing anything, so a callback that slips through after a stop does not turn the page or reschedule itself. stopBannerRotation clears the flag and removes any pending callback of the runnable, so stopping is idempotent.

The page arithmetic lives in showNextBanner. It asks the pager for its adapter and that adapter's count, and moves to (getCurrentItem() + 1) % count with smooth scrolling. I go through viewPager.getAdapter() rather than bannerImages.length. The count the pager actually shows comes from BannerPagerAdapter2, which probably, but not certainly, returns the length of the array it was given. Trusting the adapter keeps the wrap correct even if that adapter pads its pages.

Take the three banner pages as an example, assuming the adapter reports a count of 3. At present the pager opens on index 1 and stays there until the user swipes. With the rotation in place it opens on index 1. One interval after onResume it moves to 2, after the next to (2 + 1) % 3 = 0, then back to 1, and so on for as long as the fragment stays resumed.

Because the turn goes through setCurrentItem, the pager fires its ordinary page-change callbacks. The AppCenterPageListener already attached in onCreateView probably keeps bannerIndicator and currentPage in step for automatic turns exactly as it does for swipes. I deliberately do not touch the indicator or currentPage myself. The listener is the single place that reacts to page changes, and updating them from two places would invite them to disagree.

Fewer than two pages makes rotation meaningless. Both startBannerRotation and showNextBanner return early when the pager, its adapter, or a count of at least two is missing. This also covers onResume being reached without a view, where viewPager is still null.

User interaction is the trickier edge. If the timer fires while someone is halfway through a swipe, setCurrentItem would yank the page out from under their finger. I attach a View.OnTouchListener to the pager that stops the rotation on ACTION_DOWN and ACTION_MOVE and restarts it on ACTION_UP and ACTION_CANCEL. The listener always returns false, so the pager still receives every event and swiping behaves exactly as before. For a ViewGroup, a touch listener only sees events that the group handles itself. If the banner pages are clickable, the initial down may go to a page. Once the pager intercepts a drag, though, the move and up events reach it and therefore this listener. Stopping on ACTION_MOVE is what makes dragging reliably pause the rotation. A plain tap on a clickable page is left alone, which is fine. Restarting after a release gives a full interval before the next turn, rather than turning the page immediately after the user let go.

The restart on release must not bring the rotation back to life when the fragment is not in the foreground. A touch can end around the time the fragment is paused. I therefore only restart when isResumed() is true, so the lifecycle stays the final authority.

onPause stops the rotation before calling super. I also add an onDestroyView override that stops it again before calling super. onPause always precedes onDestroyView, but stopping there as well guarantees that no callback outlives the view it would scroll. The fragment object can outlive its view when it is replaced and later recreated. On recreation, onCreateView builds a fresh pager and the next onResume starts a new chain against that pager. I keep the new lifecycle override public and final like its neighbours.

The interval goes into a named constant, BANNER_INTERVAL, of 4000 milliseconds, declared next to the banner data it applies to. I update the comment on bannerImages to say these pages now turn automatically, and I extend the class comment with one sentence about the rotation and the pause on dragging. The rest of that comment still holds. Nothing about the category grid, the app grid, the URL matching against secondProtals or the initial setCurrentItem(1) changes, and the listener classes are constructed with this fragment exactly as before.

Two imports are needed, android.os.Handler and android.view.MotionEvent, both from the platform the file already builds on. No other file has to change. AppCenterItemClickListener and AppCenterPageListener still receive the fragment in their constructors, and the host still creates it with the no-argument constructor.

A test should pin down several behaviours. After onResume, advancing the main looper by one interval moves the pager from 1 to 2, and two more intervals bring it to 0 and then 1. After onPause, advancing the looper leaves the current item unchanged. Calling the start path twice yields one page turn per interval, not two. A move event followed by an up restarts the countdown, while an up delivered after onPause does not. With an adapter of count 1, the page never changes.

@@ -3,13 +3,16 @@
  * a grid of apps, each built from parallel name and icon arrays. onCreateView also turns each
  * category name into an AppCenterEntry and assigns it a URL by matching names against the host
  * FragmentMainActivity's secondProtals JSON array. Grid clicks and banner page changes are
- * delegated to listener objects that receive this fragment.
+ * delegated to listener objects that receive this fragment. While the fragment is resumed the
+ * banner turns to its next page on its own every few seconds, pausing while the user drags it.
  */
 package com.telvefen.farmeremail.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,18 +57,72 @@
 			R.drawable.app_center_category_nonky,
 			R.drawable.app_center_category_wanwang };
 	/**
-	 * Three banner pages, all showing the same drawable.
+	 * Three banner pages, all showing the same drawable. While the fragment is resumed they are
+	 * turned automatically, one page every BANNER_INTERVAL milliseconds, wrapping back to the
+	 * first page after the last.
 	 */
 	private final int[] bannerImages = { R.drawable.banner_1,
 			R.drawable.banner_1, R.drawable.banner_1 };
 	ImageView bannerIndicator = null;
 	private ViewPager viewPager = null;
 	/**
+	 * Delay in milliseconds between two automatic banner page turns.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	private final Handler bannerHandler = new Handler();
+	private boolean bannerRunning = false;
+	private final Runnable bannerTurner = new Runnable() {
+		@Override
+		public void run() {
+			if (!bannerRunning) {
+				return;
+			}
+			showNextBanner();
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
+	/**
 	 * Computed once when the fragment object is built, by scaling 240 through ViewUtils.
 	 */
 	int bannerHeight = ViewUtils.adaptSize(240);
 	int currentPage = 0;
 	FragmentMainActivity mainActivity = null;
+
+	/**
+	 * Schedules the next automatic page turn unless one is already pending. Does nothing when
+	 * there is no pager yet or it has fewer than two pages.
+	 */
+	private void startBannerRotation() {
+		if (bannerRunning || viewPager == null || viewPager.getAdapter() == null
+				|| viewPager.getAdapter().getCount() < 2) {
+			return;
+		}
+		bannerRunning = true;
+		bannerHandler.postDelayed(bannerTurner, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Cancels any pending automatic page turn. Safe to call repeatedly.
+	 */
+	private void stopBannerRotation() {
+		bannerRunning = false;
+		bannerHandler.removeCallbacks(bannerTurner);
+	}
+
+	/**
+	 * Moves the banner one page forward, wrapping from the last page to the first.
+	 */
+	private void showNextBanner() {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		int count = viewPager.getAdapter().getCount();
+		if (count < 2) {
+			return;
+		}
+		int next = (viewPager.getCurrentItem() + 1) % count;
+		viewPager.setCurrentItem(next, true);
+	}
 
 	@Override
 	final boolean parseResponse(String method, String response) {
@@ -124,6 +181,28 @@
 		viewPager.setOnPageChangeListener(new AppCenterPageListener(this));
 		// The banner opens on its second page, index 1, rather than the first.
 		viewPager.setCurrentItem(1);
+		// Hold the automatic rotation while the user drags the banner and restart the countdown
+		// once the finger is lifted. Returning false leaves swiping to the pager itself.
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopBannerRotation();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (isResumed()) {
+						startBannerRotation();
+					}
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		/**
 		 * initialize category grid
 		 */
@@ -146,10 +225,19 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		startBannerRotation();
 	}
 
 	@Override
 	public final void onPause() {
+		stopBannerRotation();
 		super.onPause();
 	}
+
+	@Override
+	public final void onDestroyView() {
+		// No page turn may outlive the pager it would scroll.
+		stopBannerRotation();
+		super.onDestroyView();
+	}
 }
